The size confirmation dialog keeps its pending action and delete callbacks in shared static slots, and their lifetime is loose. When the chain passes no delete callback, the delete callback left by an earlier dialog stays in place and can surface on a new dialog, acting on the old record. An answer from an old dialog also clears the pending callback even if a newer dialog has since replaced it. Nothing stops one dialog's outcomes from firing more than once. Each dialog should own its callbacks, be answered exactly once, and clean up only what is still its own.

Today `handle` builds an anonymous `DownloadActionCallback` and writes it straight into the static `pendingCallback`. If the chain passed a delete callback, it also wraps that callback and stores the wrapper through `setDeleteCallback`. Then it opens the dialog through `TTDelegateActivity.startAltTypedDialog`. That activity reads both slots through `getPendingCallback` and `getDeleteCallback`, checks them against null, and hands them to its dialog builder. So the two static fields are the only link between the callbacks of the handler that claimed the action and the dialog the user sees.

The first weakness is the one the existing comment admits. When `deleteCallback` is null, the static slot is left as it was. Say dialog A is opened with a delete callback and the user cancels. `onCancel` nulls `pendingCallback` but never touches the delete slot, so A's wrapper is still there. Dialog B is then opened for another record with no delete callback, and the activity finds A's wrapper and offers it. Tapping delete on B logs an event with A's record and A's `sizeMb`, for example 5 when A had 5,767,168 bytes done. It also calls A's caller's `delete`. That is wrong data and an action on the wrong download.

The second weakness is how each outcome cleans up. `onCancel`, `onConfirm` and the delete wrapper all call `setPendingCallback(null)` without asking whether the slot still holds their own callback. If dialog B has published its callbacks before A's answer arrives, A's answer wipes B's pending callback. That is probably harmless once B's activity has read it, but it is a race on a shared slot with no guard. Also, only the pending slot is ever cleared. A delete wrapper survives every outcome, including its own delete.

The third weakness is that nothing ties the three outcomes of one dialog together. The activity probably keeps its own reference to the callbacks, because clearing the static does not stop a held callback from running. So a second confirm delivered to the same callback runs `fallback.onFallback(record)` again and logs again. A delete after a confirm also passes on to the caller. One dialog should end in one outcome.

I want a small per-dialog object to own the lifecycle, so I will add a private static nested class `DialogSession`. It holds an `AtomicBoolean` for "already answered", the dialog's action callback, and its delete wrapper, if any. Its `resolve()` method returns true only for the first answer, using `compareAndSet(false, true)`. On that first answer it clears each static slot, but only when the slot still holds this session's own callback. Every outcome asks `session.resolve()` first and returns quietly if it gets false. The logging and the forwarding stay as they are, with the same `logDialogEvent` arguments and the same fallback and caller delete calls, so the events sent for a real answer do not change.

I also considered letting each anonymous callback compare the static against `this` on its own. The action callback is built before the delete wrapper, so it cannot refer to the wrapper, and the wrapper has no name for the action callback. The session object solves that, because both callbacks capture the same final `session` and read its fields when they run. The check-and-clear also needs to be one step against `handle` publishing a new pair. So `resolve` locks on the class, and the public getters and setters become `static synchronized`. Their signatures do not change, so the activity's calls compile as before and get the same values.

Publishing changes too. Instead of writing `pendingCallback` early and the delete slot later, `handle` fills the session first and then calls a new private `publish(actionCallback, deleteWrapper)`. That sets both slots under the same lock just before `startAltTypedDialog`. When the chain passed no delete callback, `session.deleteWrapper` is null, so the delete slot is explicitly set to null. This is the change a caller notices: the activity now sees no delete callback for such a dialog, where before it could see a leftover one. The comment above that branch, which says the slot is left as it was, is now false and gets rewritten.

The comment inside the delete wrapper stays true. Inside that anonymous class `deleteCallback` still resolves to the captured parameter, which shadows the static field, so the wrapper never calls itself. I keep that comment. In `DialogSession`, by contrast, `deleteCallback` means the outer static field, because a nested class has no such parameter, and that is the field `resolve` must compare against. The field comment at the top also needs new wording: the slots now describe the most recently opened dialog, and an answer clears only what is still its own.

Now the edge cases. In `resolve`, the delete comparison is guarded by `deleteWrapper != null`. That way a session without a wrapper never nulls a slot just because it happens to be null or to belong to someone else. The action callback is never null once `handle` has run, so the pending comparison is plain identity. The early returns in `handle`, for a null record, a disabled dialog, missing info, bad byte counts or too large a total, publish nothing and touch neither slot, exactly as today. The `sizeMb` calculation, the title built from `totalBytes - downloadedBytes`, and the arguments to the activity stay unchanged.

I need one new import, `java.util.concurrent.atomic.AtomicBoolean`. A plain boolean read and written under the class lock would also work. The atomic flag reads more directly and keeps the "first answer wins" step independent of the lock used for the slots.

Here are the two scenarios under the new lines. For A with a delete callback, the user cancels: `resolve` succeeds, A's callback is removed from the pending slot and A's wrapper from the delete slot, and the cancel event is logged once. B then opens with no delete callback, `publish` writes B's action callback and a null delete slot, and the activity offers no delete. If a confirm reaches A's held callback later, `resolve` returns false and nothing is logged or run.

For the race case, say B has been published and then A's confirm arrives first. Today that nulls `pendingCallback`, which by then is B's. With the session, A's `resolve` sees that the pending slot holds B's callback, not A's, and leaves it alone. A's answer is still logged and its fallback still runs, because it is A's first answer.

A test should check four things. Calling `onConfirm` twice on one published callback runs the fallback once. A second `handle` with a null delete callback leaves `getDeleteCallback()` null even if the first dialog had one. Answering an older dialog after a newer `handle` leaves the newer pending callback in place. Once delete has fired, neither confirm nor cancel logs anything.

@@ -28,29 +28,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SizeConfirmHandler implements DownloadHandler {
     /**
-     * Both fields are shared by all instances and overwritten by each claimed action; the getters
-     * expose them outside handle.
+     * Both fields are shared by all instances and describe the most recently opened size dialog;
+     * the getters expose them outside handle. A dialog clears them when it is answered, but only
+     * while they still hold its own callbacks, so a late answer never wipes a newer dialog's.
      */
     private static DownloadActionCallback pendingCallback;
     private static DownloadDeleteCallback deleteCallback;
 
-    public static DownloadActionCallback setPendingCallback(DownloadActionCallback pendingCallback) {
+    public static synchronized DownloadActionCallback setPendingCallback(DownloadActionCallback pendingCallback) {
         SizeConfirmHandler.pendingCallback = pendingCallback;
         return pendingCallback;
     }
 
-    public static DownloadActionCallback getPendingCallback() {
+    public static synchronized DownloadActionCallback getPendingCallback() {
         return pendingCallback;
     }
 
-    public static DownloadDeleteCallback getDeleteCallback() {
+    public static synchronized DownloadDeleteCallback getDeleteCallback() {
         return deleteCallback;
     }
 
-    public static void setDeleteCallback(DownloadDeleteCallback deleteCallback) {
+    public static synchronized void setDeleteCallback(DownloadDeleteCallback deleteCallback) {
         SizeConfirmHandler.deleteCallback = deleteCallback;
+    }
+
+    /**
+     * Replaces both shared callbacks at once, so the dialog never sees one dialog's action
+     * callback next to another dialog's delete callback.
+     */
+    private static synchronized void publish(DownloadActionCallback actionCallback, DownloadDeleteCallback deleteWrapper) {
+        pendingCallback = actionCallback;
+        deleteCallback = deleteWrapper;
     }
 
     @Override
@@ -88,16 +100,21 @@
         }
         // Whole megabytes done, truncated, e.g. 5,767,168 bytes is 5.5 MiB and becomes 5.
         final int sizeMb = (int) (downloadedBytes / 1024 / 1024);
-        pendingCallback = new DownloadActionCallback() {
+        final DialogSession session = new DialogSession();
+        session.actionCallback = new DownloadActionCallback() {
             @Override
             public void onCancel() {
-                setPendingCallback(null);
+                if (!session.resolve()) {
+                    return;
+                }
                 logDialogEvent(sizeMb, sizeMb, record, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             }
 
             @Override
             public void onConfirm() {
-                setPendingCallback(null);
+                if (!session.resolve()) {
+                    return;
+                }
                 logDialogEvent(sizeMb, sizeMb, record, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 fallback.onFallback(record);
             }
@@ -105,20 +122,25 @@
         // The title shows the remaining bytes, the raw total minus the adjusted downloaded count.
         String sizeStr = PackageUtils.formatSize(totalBytes - downloadedBytes);
         String title = String.format(StringDecoder.decode("", ""), sizeStr);
-        // Without a caller callback the static delete callback is left as it was, so it may still
-        // hold one from an earlier dialog.
+        // Without a caller callback this dialog gets no delete callback at all, so a wrapper left
+        // by an earlier dialog can never act on this one.
         if (deleteCallback != null) {
-            setDeleteCallback(new DownloadDeleteCallback() {
+            session.deleteWrapper = new DownloadDeleteCallback() {
                 @Override
                 public void delete() {
-                    setPendingCallback(null);
+                    if (!session.resolve()) {
+                        return;
+                    }
                     logDialogEvent(sizeMb, sizeMb, record, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                     // This refers to the captured parameter, not the static field of the same
                     // name, so the wrapper never calls itself.
                     deleteCallback.delete();
                 }
-            });
-        }
+            };
+        }
+        // Both callbacks are published together right before the dialog opens, replacing whatever
+        // an earlier dialog left behind.
+        publish(session.actionCallback, session.deleteWrapper);
         TTDelegateActivity.startAltTypedDialog(record, title, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         return true;
     }
@@ -149,4 +171,34 @@
         EventDispatcher.getInstance().sendEventWithParams(StringDecoder.decode("", ""), object, record);
     }
 
+    /**
+     * One opened size dialog. Its callbacks share a single resolution, so whichever of confirm,
+     * cancel or delete arrives first is the only one that logs and acts; a repeated answer, or
+     * one arriving after another outcome, does nothing.
+     */
+    private static final class DialogSession {
+        private final AtomicBoolean resolved = new AtomicBoolean(false);
+        private DownloadActionCallback actionCallback;
+        private DownloadDeleteCallback deleteWrapper;
+
+        /**
+         * Returns true only for the first answer. That answer also clears the shared fields, but
+         * only those that still hold this session's callbacks.
+         */
+        boolean resolve() {
+            if (!resolved.compareAndSet(false, true)) {
+                return false;
+            }
+            synchronized (SizeConfirmHandler.class) {
+                if (pendingCallback == actionCallback) {
+                    pendingCallback = null;
+                }
+                if (deleteWrapper != null && deleteCallback == deleteWrapper) {
+                    deleteCallback = null;
+                }
+            }
+            return true;
+        }
+    }
+
 }
